The waveform chart misreports signals with incomplete data. When a bucket has no min or max entry, the trace is drawn at zero, so a signal hovering around 1 appears to plunge. When one value is NaN or infinite, the scale of the whole row is spoiled and its trace can vanish. Buckets without a usable min and max should show as gaps, with the rest of the row scaled and drawn from its good values. A usable bucket with no usable neighbour, including the only bucket of a slice, should still be visible. Complete traces of several buckets must look as they do now.

The row drawing trusts that every bucket has a real number in both trace.min and trace.max. Two things break that trust, and they fail in different ways. An entry can be absent because an array is shorter than slice.buckets, or it can be present but not finite. The first gives a false reading, and the second can cost the whole row.

For the absent case, the loops run over buckets and read each array with getOrElse and a default of 0f. The comment there even says that a missing entry is drawn as 0f. But zero is a legitimate measurement for most signals, so the chart invents a sample that nobody recorded. The scale does not know about it either, because allValues only holds what is really in the arrays.

Take four buckets where both arrays hold three entries, min at 0.9 and max at 1.1. The spread is 0.2, so the padding is 0.012 and, following the arithmetic in the scale comment, low is 0.888 and span 0.224. The three real midpoints are 1.0, exactly halfway up the row. The fourth bucket reads 0 for both edges, which lies below low, so it is clamped to the bottom. The envelope and the line therefore dive from the middle of the row to its floor. With the new code the fourth bucket is not usable, the only run is 0..2, and the trace stops level at two thirds of the width.

The non-finite case starts in the scale. Put a NaN in one min entry of an otherwise complete trace and minOrNull returns NaN, since Kotlin's float minimum propagates it. maxOrNull over the same combined values does too. Padding is computed from both, coerceAtLeast does not repair it because a comparison with NaN is false, and everything scaled from there is NaN for all buckets, not just the bad one. Every y in both paths is then meaningless, and the canvas probably draws nothing for them. An infinite value is no better, because it makes the spread infinite.

So the scale has to ignore such values before taking the minimum and maximum. Filtering the combined values with isFinite does this in one place. With min values 0.9, NaN, 0.9, 0.9 and max values of 1.1 throughout, the filtered extremes are 0.9 and 1.1 again, and the good buckets land exactly where they would in a clean trace. The runs are 0..0 and 2..3. If nothing finite is left, the existing fallback of 0 to 1 still supplies numbers, but there is no run to draw, so the row shows no trace.

Filtering the scale alone is not enough, because the bad bucket would still send a NaN coordinate into the paths. Replacing it with 0f would only turn the second fault into the first. Carrying the previous value forward or interpolating would look smoother, but it would claim knowledge the slice does not have. On a chart that a reader compares with label and prediction bands, an honest gap is worth more than a continuous line. I therefore want the path to break.

To treat both cases alike, I copy the entries into two float arrays of length buckets, reading an absent entry as NaN. From then on there is a single question per bucket: are both edges finite? I require both, because the envelope needs a top and a bottom and the line needs their midpoint. A bucket with only one good edge becomes a gap. Its good value still counts towards the scale, which at worst squeezes the drawn trace into a small part of the row, and I accept that rather than making the scale depend on the pairing.

finiteRuns turns that question into a list of ranges. It walks one step past the last bucket so that a run reaching the end is closed by the same branch as any other. Five buckets with a NaN at index 2 give 0..1 and 3..4. No usable buckets give an empty list, and a fully usable trace gives one range covering everything. Keeping this apart from the drawing means the envelope, the line and the mark for a lone bucket all agree on where the gaps are.

The envelope is one Path with a closed outline per run. Each run moves to its first max point, goes right along the max edge, returns along the min edge and closes. Runs never share a bucket, so the outlines do not overlap and the translucent fill stays even. The line path likewise starts afresh at each run's first bucket. For a complete trace with several buckets there is one run starting at 0, and the points and their order match what the loops produce today.

A run of a single bucket needs its own treatment. Its outline has no area, and its line is a moveTo with nothing to stroke, so without help a good reading between two gaps would disappear. I mark its midpoint with a dot of radius 2, in the signal's colour. This also covers a slice with just one bucket, which bucketToX places at half the width and which has the same empty geometry today. The dot does not show the spread between min and max. A bar could, but at this size the midpoint is what the reader needs. At the first or last bucket of several, the dot's centre sits on the chart edge, so half of it reaches past the side, and I leave that.

Arrays longer than buckets behave as before: the surplus entries are not drawn but still take part in the scale. Arrays that are entirely empty do change, since they currently produce a flat line just above the row floor and will now leave the trace out, which is the same honest answer as for any other gap. The opening comment should mention gaps, and the comment about drawing at 0f has to go.

Tests should pin the runs first: a complete trace, a gap in the middle, gaps at either end, two adjacent gaps, a lone usable bucket and no usable bucket at all. As the function is private, that probably means rendering the chart and checking pixels, or loosening its visibility. A rendered check is worth having anyway for one NaN among good values, where the remaining buckets must keep their heights, and for short arrays, where nothing may be drawn beyond the last real bucket.

@@ -5,7 +5,8 @@
  * intervals, all placed on x through the slice's start and end samples. Later draws paint over
  * earlier ones, so the order of steps sets the layering. The helpers at the bottom map samples,
  * buckets and values to canvas coordinates and clamp them, so out-of-window data stays inside the
- * chart.
+ * chart. A bucket whose min or max is missing or not finite is a gap: the trace breaks there and
+ * resumes at the next usable bucket.
  */
 package com.weldalia.monitor.ui.components
 
@@ -95,9 +96,10 @@
             // A signal missing from the slice keeps its stripe and centre line but gets no trace.
             val trace = slice.signals[signalName] ?: return@forEachIndexed
             // Each row is scaled to its own data from both arrays, with 6% headroom. For example,
-            // values from 2 to 12 give padding 0.6, low 1.4 and span 11.2. Empty arrays fall back
-            // to the range 0 to 1.
-            val allValues = trace.min + trace.max
+            // values from 2 to 12 give padding 0.6, low 1.4 and span 11.2. NaN and infinite values
+            // are left out of the scale. With no finite value at all the range falls back to 0 to
+            // 1, and no trace is drawn.
+            val allValues = (trace.min + trace.max).filter { it.isFinite() }
             val minValue = allValues.minOrNull() ?: 0f
             val maxValue = allValues.maxOrNull() ?: 1f
             val padding = (maxValue - minValue).coerceAtLeast(0.000001f) * 0.06f
@@ -108,38 +110,54 @@
             val yHeight = (rowBottom - 4f - yTop).coerceAtLeast(1f)
             val color = signalColor(signalName)
 
-            // Filled envelope: max edge left to right, then min edge back.
+            // The arrays are read over slice.buckets rather than their own lengths. A missing entry
+            // becomes NaN, so it counts as a gap just like a value that is not finite.
+            val minima = FloatArray(buckets) { bucket -> trace.min.getOrElse(bucket) { Float.NaN } }
+            val maxima = FloatArray(buckets) { bucket -> trace.max.getOrElse(bucket) { Float.NaN } }
+            val runs = finiteRuns(minima, maxima)
+
+            // Filled envelope, one outline per run: max edge left to right, then min edge back.
             val band = Path()
-            // The loop runs over slice.buckets rather than the array lengths, so a missing entry
-            // is drawn as 0f.
-            repeat(buckets) { bucket ->
-                val x = bucketToX(bucket, buckets, size.width)
-                val y = valueToY(trace.max.getOrElse(bucket) { 0f }, low, span, yTop, yHeight)
-                if (bucket == 0) band.moveTo(x, y) else band.lineTo(x, y)
+            runs.forEach { run ->
+                for (bucket in run) {
+                    val x = bucketToX(bucket, buckets, size.width)
+                    val y = valueToY(maxima[bucket], low, span, yTop, yHeight)
+                    if (bucket == run.first) band.moveTo(x, y) else band.lineTo(x, y)
+                }
+                // Walking the min edge backwards closes the outline into a single polygon that can
+                // be filled.
+                for (bucket in run.last downTo run.first) {
+                    val x = bucketToX(bucket, buckets, size.width)
+                    val y = valueToY(minima[bucket], low, span, yTop, yHeight)
+                    band.lineTo(x, y)
+                }
+                band.close()
             }
-            // Walking the min edge backwards closes the outline into a single polygon that can be
-            // filled.
-            for (bucket in buckets - 1 downTo 0) {
-                val x = bucketToX(bucket, buckets, size.width)
-                val y = valueToY(trace.min.getOrElse(bucket) { 0f }, low, span, yTop, yHeight)
-                band.lineTo(x, y)
-            }
-            band.close()
             drawPath(path = band, color = color.copy(alpha = 0.14f))
 
             val line = Path()
-            repeat(buckets) { bucket ->
-                val x = bucketToX(bucket, buckets, size.width)
-                // The line follows the midpoint of min and max in each bucket.
-                val mid = (trace.min.getOrElse(bucket) { 0f } + trace.max.getOrElse(bucket) { 0f }) / 2f
-                val y = valueToY(mid, low, span, yTop, yHeight)
-                if (bucket == 0) line.moveTo(x, y) else line.lineTo(x, y)
+            runs.forEach { run ->
+                for (bucket in run) {
+                    val x = bucketToX(bucket, buckets, size.width)
+                    // The line follows the midpoint of min and max in each bucket.
+                    val mid = (minima[bucket] + maxima[bucket]) / 2f
+                    val y = valueToY(mid, low, span, yTop, yHeight)
+                    if (bucket == run.first) line.moveTo(x, y) else line.lineTo(x, y)
+                }
             }
             drawPath(
                 path = line,
                 color = color,
                 style = Stroke(width = 2f),
             )
+            // A run of one bucket has no area to fill and no length to stroke, so its midpoint is
+            // marked with a dot.
+            runs.filter { it.first == it.last }.forEach { run ->
+                val x = bucketToX(run.first, buckets, size.width)
+                val mid = (minima[run.first] + maxima[run.first]) / 2f
+                val y = valueToY(mid, low, span, yTop, yHeight)
+                drawCircle(color = color, radius = 2f, center = Offset(x, y))
+            }
         }
     }
 }
@@ -190,6 +208,24 @@
     // A single bucket is centred. Otherwise bucket 0 sits at x = 0 and the last bucket sits at the
     // full width.
     return if (buckets <= 1) width / 2f else width * (bucket.toFloat() / (buckets - 1).toFloat())
+}
+
+/**
+ * Lists the unbroken runs of buckets where both min and max are finite, from left to right. For
+ * example, five buckets with a NaN at index 2 give 0..1 and 3..4. Both arrays hold one entry per
+ * bucket.
+ */
+private fun finiteRuns(minima: FloatArray, maxima: FloatArray): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var start = 0
+    // The extra step past the last bucket closes a run that reaches the end.
+    for (bucket in 0..minima.size) {
+        val usable = bucket < minima.size && minima[bucket].isFinite() && maxima[bucket].isFinite()
+        if (usable) continue
+        if (bucket > start) runs.add(start until bucket)
+        start = bucket + 1
+    }
+    return runs
 }
 
 private fun signalColor(signalName: String): Color {
